The Alarm DAO has two bindValues overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement, and they contain the same 37 binds line for line. Only the first carries the explanatory comments. The header and the second method both warn that a layout change must be made twice. If one copy is updated and the other is missed, alarms saved through one path would silently land in the wrong columns. The binding layout should live in exactly one place. Both statement types must keep receiving exactly the same parameters as today, including the NULL handling for the id and the text columns.

Today the class overrides bindValues twice. The first override takes an android SQLiteStatement and the second takes greenDAO's DatabaseStatement. Both bodies clear the bindings first. Both bind the id at 1 only when it is non-null, and bind soundUri, soundTitle and label at 2, 3 and 4 only when they are non-null. Both bind the seven ints at 5 through 11, the booleans as 1L or 0L, the three plain ints at 32, 33 and 34, and alarmDateTime at 37. The only difference between the two bodies is the declared type of stmt. The first body has all the comments, and the second has just two, one about repeating changes in both methods and one about booleans.

The comment at the top of the second method says outright that any change to the column layout must be made in both. The file header also talks about "both bindValues methods". The duplication is a known hazard, and nothing in the code enforces that the two stay in step.

I think the duplication exists because AbstractDao declares both overloads abstract. It picks the SQLiteStatement one when it holds a raw android database and the DatabaseStatement one otherwise. So I cannot delete either override. What I can do is make one of them a thin adapter over the other.

There are two possible directions. The first is to keep the SQLiteStatement body and have the DatabaseStatement version unwrap its statement through getRawStatement. That does not work in general. getRawStatement returns an Object, and it is only a SQLiteStatement for the standard android-backed wrapper. For any other backend the cast would fail at runtime. The second direction is to keep the DatabaseStatement body and wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement, which lives in the same package as the DatabaseStatement interface this class already imports. That adapter forwards bindLong, bindString and clearBindings straight to the underlying SQLiteStatement. Every call the shared body makes therefore reaches the android statement unchanged. This direction is type-safe for every backend, so it is the one I take.

I also considered a small private interface of my own with two anonymous adapter classes. That would duplicate what the library adapter already does and add more code than it saves. A lambda-based helper is no better, because the method calls are not simple enough to abstract that way and the interface already exists in greenDAO.

To keep the change small and keep the comments where they are most useful, I retarget the first, fully commented method rather than moving its body. I change its parameter type from SQLiteStatement to DatabaseStatement and extend its javadoc to say it is the only place columns are bound. The body keeps the same comments about clearBindings, the null id, the nullable text columns, the 1/0 booleans and the three ints among the booleans. Every call in that body is one DatabaseStatement declares: clearBindings, bindLong(int, long) and bindString(int, String). The existing second method already makes those same calls on a DatabaseStatement, so the body compiles unchanged against the new parameter type.

The second method shrinks to an override taking a SQLiteStatement. It wraps the statement in a new StandardDatabaseStatement and calls the DatabaseStatement overload with the same entity. Java resolves that call by the static type of the argument, so it reaches the shared body and does not recurse into itself. I give it a short javadoc saying what it is for. Its old comment about having to repeat changes in both places is removed along with the duplicated body, since it would no longer be true.

The header comment needs mending too. It currently says the indexes in "both bindValues methods" must agree with the Properties positions. After the change there is a single list of indexes, so I reword it to say that bindValues, createTable and readEntity must agree, and that both overloads share one binding body. The import list gains StandardDatabaseStatement. The SQLiteStatement import stays because the wrapper override still names that type.

Other comments still hold after the change. The Properties doc says bindValues binds position N at N + 1, and the createTable comment says bindValues always binds every non-nullable column. Both remain true of the shared body, so I leave them alone.

For a concrete case, take an alarm with id null, soundUri and label set, soundTitle null, hourOfDay 7, enabled true, monday false and alarmDateTime some large millisecond value. Under the present code, the raw path clears the statement and leaves parameters 1 and 3 unbound, hence NULL. It binds 7 at 6, 1 at 12, 0 at 13 and the long at 37. The DatabaseStatement path does exactly the same through its own copy. Under the new code, the raw path's StandardDatabaseStatement forwards clearBindings, so the same parameters stay NULL. The shared body then issues the same bindLong and bindString calls, which the wrapper passes on to the SQLiteStatement, giving 7 at 6, 1 at 12, 0 at 13 and the long at 37. Nothing a caller or the database sees is different.

A second case is an alarm whose id is already 12. Today both copies bind 12 at parameter 1. Afterwards the shared body binds 12 at parameter 1 for both statement types. updateKeyAfterInsert and hasKey are not involved in binding, so save, insert and update decisions are unaffected.

The edge case worth thinking about is statement reuse. greenDAO caches its insert and update statements and reuses them across entities, and insertInTx binds many entities in a row. The shared body still calls clearBindings first, and the wrapper forwards it. So a null soundTitle following a non-null one still becomes NULL rather than keeping the stale value. The one cost is that the raw path now allocates a tiny wrapper object per bind. That is a single small allocation next to a full database write, so I accept it in exchange for one source of truth. If it ever mattered, the wrapper could be cached per statement, but that is not part of this change.

The callers that build queries from AlarmDao.Properties, such as the Type.eq(2) and Enabled.eq(true) lookups, do not touch bindValues at all. DaoSession constructs the DAO through the unchanged constructor, and DatabaseUpgradeHelper calls the unchanged createTable. Both overloads keep their visibility, their final modifier and their signatures, so AbstractDao still finds them.

A test should pin down that the two paths produce identical parameters. One way is to insert the same Alarm through a raw android database and through a wrapped one, with a mix of null and non-null text fields and with true and false booleans. Reading each back with readEntity should give equal field values, id excepted. A second test should insert two alarms in one transaction where only the first has a soundTitle, and check that the second reads back with a null soundTitle. That proves clearBindings still reaches the underlying statement through the adapter.

@@ -3,8 +3,9 @@
  * and position, createTable and dropTable issue the DDL, bindValues writes an Alarm into a
  * prepared statement, and readEntity builds an Alarm from a cursor row. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, and getKey, readKey and hasKey let
- * greenDAO find rows by _id. The column list in createTable, the indexes in both bindValues
- * methods and the offsets in readEntity must all agree with the Properties positions.
+ * greenDAO find rows by _id. The column list in createTable, the indexes in bindValues and the
+ * offsets in readEntity must all agree with the Properties positions. Both bindValues overloads
+ * share a single binding body, so there is one list of indexes to keep in step.
  */
 package com.app.norronia.model;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -165,10 +167,11 @@
 
     /**
      * Fills a prepared insert or update statement for one Alarm, using 1-based parameter indexes
-     * one above each property's position.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Alarm entity) {
+     * one above each property's position. This is the only place the columns are bound; the
+     * SQLiteStatement overload below wraps its statement and delegates here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Alarm entity) {
         Alarm alarm = (Alarm) entity;
         // The statement is reused across entities, so without this a null field would keep the
         // previous alarm's bound value instead of becoming NULL.
@@ -240,69 +243,13 @@
     }
 
     /**
-     * Same layout and null handling as above, bound through greenDAO's statement wrapper. It is
-     * cleared first, so skipped nullable columns end up NULL.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Alarm entity) {
-        // This method repeats the one above with another statement type, so any change to the
-        // column layout must be made in both.
-        Alarm alarm = (Alarm) entity;
-        stmt.clearBindings();
-
-        Long id = alarm.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String soundUri = alarm.getSoundUri();
-        if (soundUri != null) {
-            stmt.bindString(2, soundUri);
-        }
-
-        String soundTitle = alarm.soundTitle;
-        if (soundTitle != null) {
-            stmt.bindString(3, soundTitle);
-        }
-
-        String label = alarm.getLabel();
-        if (label != null) {
-            stmt.bindString(4, label);
-        }
-        stmt.bindLong(5, alarm.second);
-        stmt.bindLong(6, alarm.hourOfDay);
-        stmt.bindLong(7, alarm.minute);
-        stmt.bindLong(8, alarm.dayOfMonth);
-        stmt.bindLong(9, alarm.month);
-        stmt.bindLong(10, alarm.year);
-        stmt.bindLong(11, alarm.type);
-        // Booleans become 1 or 0 exactly as in the SQLiteStatement version.
-        stmt.bindLong(12, alarm.enabled ? 1L : 0L);
-        stmt.bindLong(13, alarm.monday ? 1L : 0L);
-        stmt.bindLong(14, alarm.tuesday ? 1L : 0L);
-        stmt.bindLong(15, alarm.wednesday ? 1L : 0L);
-        stmt.bindLong(16, alarm.thursday ? 1L : 0L);
-        stmt.bindLong(17, alarm.friday ? 1L : 0L);
-        stmt.bindLong(18, alarm.saturday ? 1L : 0L);
-        stmt.bindLong(19, alarm.sunday ? 1L : 0L);
-        stmt.bindLong(20, alarm.monthly ? 1L : 0L);
-        stmt.bindLong(21, alarm.yearly ? 1L : 0L);
-        stmt.bindLong(22, alarm.vibrationEnabled ? 1L : 0L);
-        stmt.bindLong(23, alarm.soundEnabled ? 1L : 0L);
-        stmt.bindLong(24, alarm.exactDate ? 1L : 0L);
-        stmt.bindLong(25, alarm.isPreview ? 1L : 0L);
-        stmt.bindLong(26, alarm.mathProblemEnabled ? 1L : 0L);
-        stmt.bindLong(27, alarm.wakeEarlyOnBadWeather ? 1L : 0L);
-        stmt.bindLong(28, alarm.badWeatherChecked ? 1L : 0L);
-        stmt.bindLong(29, alarm.badWeatherAlarmSounded ? 1L : 0L);
-        stmt.bindLong(30, alarm.autoIncreaseVolume ? 1L : 0L);
-        stmt.bindLong(31, alarm.holdToDismiss ? 1L : 0L);
-        stmt.bindLong(32, alarm.snoozeTime);
-        stmt.bindLong(33, alarm.maxSnoozes);
-        stmt.bindLong(34, alarm.maxVolume);
-        stmt.bindLong(35, alarm.shakeToSnooze ? 1L : 0L);
-        stmt.bindLong(36, alarm.snoozeEnabled ? 1L : 0L);
-        stmt.bindLong(37, alarm.alarmDateTime);
+     * Used by greenDAO when it holds a raw SQLiteStatement. The statement is wrapped in greenDAO's
+     * standard adapter, which forwards each bind and clearBindings call unchanged, so both paths
+     * produce the same parameters from the same code.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Alarm entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
